The Android test host can only wait for the first message Unity ever received with a given method name. Once a callback has arrived, waiting for it again returns the old payload at once instead of waiting for the new one. So a test that triggers the same callback twice, such as a stop, then a start, then another stop, cannot check the second answer reliably. Tests need a way to note how far the message log has got, wait for a method that arrives after that point, and list only the messages sent since then. Existing waits and listings must behave exactly as they do today.

Today `await(method)` runs the main looper every 10 ms for up to 15000 ms. On each pass it walks `UnityPlayer.messages` from the start and returns the payload of the first entry whose method matches. `sent()` turns the whole log into "method payload" strings. Nothing tracks where a test last looked. `UnityPlayer.messages` is cleared only in `launch()`, so within a test the log only grows.

That is fine while each callback arrives once. It breaks down when it arrives more than once. Suppose the log holds "OnScreenRecordStart" with an empty payload, then "OnScreenRecordStop" with payload "1". A test then starts and stops again and wants the second stop's payload. `await("OnScreenRecordStop")` returns "1" on its first pass, without idling long enough for the new message and without ever looking past the first match. The test gets a stale answer and has no way to tell it apart from a fresh one. The only way to reach the later message is to inspect `sent()` by hand and poll, which the host exists to spare tests from.

What I want is a mark. `mark()` returns how many messages Unity has received so far. `awaitAfter(mark, method)` then waits only for matches among later messages, and `sentAfter(mark)` lists only those later messages. Taking the count as a plain int keeps things simple. The log is append-only between launches, so a position in it identifies a point in time.

I considered two alternatives. One is to let `await` consume the messages it returns. That would change what `await` and `sent()` report for every existing caller, including tests that assert on the full `sent()` list after several awaits. The other is an occurrence counter such as "the second OnScreenRecordStop". That makes tests count earlier callbacks they may not care about. A mark says what the test means: anything from here on.

To avoid a second copy of the polling loop, I move it into a private `poll(mark, method)`. It returns the matching message array, or null when time runs out. `await(method)` becomes `poll(0, method)` and throws the same `AssertionError` text as now, "no " + method + " in " + the full `sent()`, so its behaviour and failure message stay the same. `awaitAfter` throws "no " + method + " after " + mark + " in " + `sent()`. I keep the full list in that message on purpose, because seeing the earlier, skipped messages is what explains a failure. The poll returns the whole array rather than the payload, so that null means only "not found" and a null payload could never be mistaken for a timeout. The 15000 ms limit moves into a named constant shared by both waits, and its value does not change.

The walk uses a running index while iterating, not positional `get`. That way it relies only on what the host already does with `UnityPlayer.messages`: iterating it under its own lock, plus `size()` for `mark()`, which a collection that supports `clear()` is sure to have. `sent()` becomes `sentAfter(0)`, which yields exactly the list it builds today, in the same order and format.

Edge cases. A mark of 0 or below covers the whole log, so `awaitAfter(0, m)` equals `await(m)` apart from the failure text. A mark equal to the current size waits only for new messages. If a test takes a mark and then calls `launch()` again, the log is cleared and the mark points past the end. Nothing matches until the log grows past it again, which is the correct reading of "after this point" and cannot hand back a stale payload. `mark()` reads the size under the same lock the looper-driven senders presumably use, so it cannot see a half-added entry.

Worked example. With the log Start "", Stop "1", `mark()` gives 2. Under the present lines the only wait available is `await("OnScreenRecordStop")`, which returns "1" immediately. Under the new lines, `awaitAfter(2, "OnScreenRecordStop")` skips indices 0 and 1 and keeps idling the looper. Once Stop "0" lands at index 2, it returns "0". `sentAfter(2)` is then ["OnScreenRecordStop 0"], while `sent()` still gives all three entries.

A test of the host should pin down four things. A second occurrence is found after a mark while the first is ignored. `await` still returns the first occurrence. `sentAfter(mark())` is empty right after it is taken. And `sent()` equals `sentAfter(0)`.

I also extend the class comment to say that waits can start from a mark, so that it describes what the host now offers.

@@ -36,10 +36,14 @@
 
 /**
  * The Android host under Robolectric: gives the app what a device has and Robolectric lacks, starts
- * the backend stand-in, launches the start (GameActivity) and waits for Unity messages.
+ * the backend stand-in, launches the start (GameActivity) and waits for Unity messages, either
+ * from the start of the log or from a mark taken by the test.
  */
 public final class AndroidHost {
     public static GoCrossBackend backend;
+
+    /** How long await and awaitAfter run the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 15000;
 
     public static GameActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,26 +110,67 @@
      * Runs the main looper until Unity has received method, and gives its payload.
      */
     public static String await(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        String[] message = poll(0, method);
+        if (message == null) {
+            throw new AssertionError("no " + method + " in " + sent());
+        }
+        return message[2];
+    }
+
+    /**
+     * How many messages Unity has received so far, to pass to awaitAfter and sentAfter.
+     */
+    public static int mark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
+    /**
+     * Runs the main looper until Unity has received method after the first mark messages, and
+     * gives the payload of the earliest such message. Lets a test wait for a callback that Unity
+     * has already received once.
+     */
+    public static String awaitAfter(int mark, String method) throws InterruptedException {
+        String[] message = poll(mark, method);
+        if (message == null) {
+            throw new AssertionError("no " + method + " after " + mark + " in " + sent());
+        }
+        return message[2];
+    }
+
+    private static String[] poll(int mark, String method) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             synchronized (UnityPlayer.messages) {
+                int index = 0;
                 for (String[] message : UnityPlayer.messages) {
-                    if (message[1].equals(method)) {
-                        return message[2];
+                    if (index++ >= mark && message[1].equals(method)) {
+                        return message;
                     }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + method + " in " + sent());
+        return null;
     }
 
     public static List<String> sent() {
+        return sentAfter(0);
+    }
+
+    /**
+     * The messages Unity has received after the first mark, as "method payload".
+     */
+    public static List<String> sentAfter(int mark) {
         List<String> list = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
+            int index = 0;
             for (String[] message : UnityPlayer.messages) {
-                list.add(message[1] + " " + message[2]);
+                if (index++ >= mark) {
+                    list.add(message[1] + " " + message[2]);
+                }
             }
         }
         return list;
